Tapping an invoice row leaves no trace in the list, so the user cannot tell which company was picked, for example when coming back to the screen. The last tapped row should be marked as selected, and loading a new list should clear that mark.

Today the adapter's convert binds the company text, tax number and avatar, then sets a click listener that only forwards the entity to the listener when one is present. Nothing stores which entity was tapped. Every row binds the same way whatever happened before, and the header comment says so: no selection state is kept.

The cheapest fix that fits the screen is to remember the tapped entity inside the anonymous adapter and call setSelected on the row's itemView while binding. That is plain View state, so a selector background in the row layout can draw the highlight. I still have to check that the item_invoice layout has a state_selected drawable, because without one nothing visible changes. I keep the field in the adapter instead of the delegate so the public listener field and the constructor stay as they are. The calling activity builds the delegate with an activity and an anonymous listener, and that keeps working unchanged. I compare by reference, not by company or tax number. Two invoices may share a company, and entities from a freshly loaded list should not inherit an earlier tap.

Rows are recycled, so every bind has to set the selected flag, true or false, instead of only turning it on. After a tap I call notifyDataSetChanged so the previously selected row rebinds and loses its mark. Tapping the same row again leaves it selected; there is no toggle. With a null listener a tap now still selects the row and only skips the callback, so that comment has to change. The header comment also has to describe the new behaviour. A test should check that after tapping B in a list of A and B only B's itemView reports isSelected. It should also check that replacing the data with new entity objects leaves every row unselected.

For example, take entities A and B and tap B. At present both rows look the same and only the listener receives B. Afterwards B's row is selected and A's is not. Tapping A then moves the mark to A. Loading a new list of fresh objects binds every row with selected false.

@@ -1,7 +1,9 @@
 /*
  * Lists InvoiceEntity rows, each showing the company name, tax number and a company avatar, and
- * hands the tapped entity to the listener. No selection state is kept, so rows look the same
- * whatever was tapped. The adapter starts empty and is filled through the base manager, which is
+ * hands the tapped entity to the listener. The last tapped entity is remembered and its row's item
+ * view is marked selected, so a selected-state background can highlight it; rows bound to other
+ * entities, including those of a newly loaded list, are unselected. The adapter starts empty and
+ * is filled through the base manager, which is
  * built from the Activity alone rather than from a RecyclerView.
  */
 package com.bribera.android.delegate;
@@ -47,11 +49,16 @@
                 CompanyAvatarRect avatar = helper.getView(R.id.invoice_avatar);
                 // Unlike the text views above, this passes the company value unchecked.
                 avatar.setAvatar(context,"",item.getCompany());
+                // Views are recycled, so every bind sets the selected flag one way or the other.
+                helper.itemView.setSelected(item == selectedItem);
 
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A null listener makes taps do nothing; the listener gets the entity
+                        // Remember the tapped entity and rebind so the previous row loses its mark.
+                        selectedItem = item;
+                        notifyDataSetChanged();
+                        // A null listener only skips the callback; the listener gets the entity
                         // itself, not its index.
                         if (listener != null) {
                             listener.onItemClick(item);
@@ -59,6 +66,9 @@
                     }
                 });
             }
+
+            // Compared by identity, so entities of a newly loaded list never match an earlier tap.
+            private InvoiceEntity selectedItem;
         };
     }
 
